The enquiry counts in the token update reply are boxed integers, so when the server leaves one out, or sends it as JSON null, its getter returns null. The screens that show the counts compare and add them straight away, which then throws a NullPointerException and breaks the whole refresh for one missing number. A missing count should read as zero enquiries from all eight count getters, both the totals and the new counts. Counts that are present must read exactly as today, and the parsed data must keep its current shape.

The class is a plain Gson model. Eight of its fields are enquiry counts: four totals (live, direct, mid, website) and four new counts under separate keys. All eight are declared as Integer, and each getter returns its field unchanged. The comment above the first count field says so directly: a key missing from the JSON leaves null rather than 0, and callers that unbox the value must handle that.

The callers do not handle it. In the program the counts are used as in `data.getLiveEnquiryCount() > 0`, `midCount = data.getMidEnquiryCount()` and `lAllCount = lAllCount + data.getWebsiteEnquiryCount()`. Each of these unboxes at once. If the reply lacks one count key, or carries it as null, the comparison or the sum throws a NullPointerException inside the response handler. One absent number then stops every badge from updating. That is a defect in what this model hands out, and the existing comment only describes the trap.

For an enquiry count, "not reported" means there is nothing to show. Zero is the natural reading, and it is what every caller's `> 0` test already assumes. So the fix belongs in the model. Each count getter should report a null field as 0, so that no call site has to remember a null check.

The code suggests a few ways to do this. One is to turn the eight fields into primitive int. Gson then leaves 0 for a missing key, and it also skips a JSON null for a primitive field. But that changes more than the getters. The four setters take Integer, and assigning a null argument to an int field would throw. The class is also Serializable, and if the object is ever written back out through Gson, a missing count would appear as 0 instead of being left out. I want the parsed state and anything stored from it to stay the same. So the fields stay Integer, and only what the getters return changes.

Another way is to give the fields an initial value of 0 in their declarations, the way `companies` is given null. That handles a missing key only if Gson runs the field initialisers. It does not handle an explicit JSON null, which overwrites the field with null. A later `setMidNewEnquiryCount(null)` would also bring the problem back. Defaulting in the getter covers all three cases in one place.

To keep the eight getters uniform, I add one small private static helper, countOrZero, that takes an Integer and returns the value, or 0 when it is null. Each count getter returns `countOrZero(field)`. The return type of every getter stays Integer, so all existing call sites compile unchanged, and the int from the helper is boxed back. The helper is private, so nothing outside the class sees a new name.

Two examples show the change. For a reply of `{"status":"success","liveEnquiryCount":3,"liveNewEnquiryCount":1}`, getLiveEnquiryCount returns 3 and getLiveNewEnquiryCount returns 1, both before and after. For the same reply, getMidEnquiryCount returns null today, and the caller's `data.getMidEnquiryCount() > 0` throws. With the new getters it returns 0, the `> 0` test is false, and the handler moves on to the next count. A reply of `{"websiteEnquiryCount":null}` behaves the same way. The field is null, the getter returns 0, and `lAllCount + data.getWebsiteEnquiryCount()` adds nothing instead of failing.

Some edge cases need checking. A count that the server really sends as 0 still reads 0, because the helper only replaces null. Negative or large values pass through untouched, since this is not the place to second-guess the server's numbers. The setters for the four new counts stay as they are and still store whatever they are given, including null. A later read of that count then reports 0, which matches the parsing behaviour. The four totals still have no setters, and I leave that alone because it is not part of this defect.

The comment above the count fields becomes false once the getters default. It currently tells callers that they must handle null. I rewrite it to say that the fields may hold null after parsing, for a missing key or a JSON null, but that the getters report such a count as 0. The comment above the new counts only talks about separate keys and the setters, so it stays correct. Each getter also gets a short doc line saying it returns 0 when the reply did not carry the count. The behaviour is now part of the contract, and a later reader should not mistake it for an accident.

Nothing else in the class is affected. Status, message, data, the advert date, the help URL, the domain list and the company list keep returning their raw values, null included. A callers' check such as `getCompanies() != null` keeps its meaning. Those fields are not counts, and null has a real meaning for them, so defaulting them would be a separate decision. No key names in the SerializedName annotations change, so the wire format the server relies on stays the same.

A test should parse a few small JSON strings with Gson and check the getters. An object with none of the count keys should give 0 from all eight count getters. An object with explicit null values for them should give the same. An object with the counts present, including a real 0 and a nonzero value, should give those exact values back. After parsing, calling `setLiveNewEnquiryCount(null)` should make getLiveNewEnquiryCount return 0, and `setLiveNewEnquiryCount(4)` should make it return 4.

A final point concerns callers that might have relied on null meaning "key absent" to tell that apart from zero. The only known uses compare against zero, add, assign or display the values, and none of them checks for null. So for every reply that carries all eight counts today the results are identical. The only difference is that replies which used to crash the refresh now show zero for the missing count.

@@ -28,8 +28,9 @@
     @Expose
     private String advtDate;
     /**
-     * Counts are boxed Integer, so a key missing from the JSON leaves null rather than 0, and
-     * callers that unbox them must handle that.
+     * Counts are boxed Integer, so a key missing from the JSON, or a JSON null, leaves the field
+     * null rather than 0. The count getters report such a count as 0, so callers can compare and
+     * add the values they return without checking for null first.
      */
     @SerializedName("liveEnquiryCount")
     @Expose
@@ -110,32 +111,44 @@
     }
 
 
+    /**
+     * Returns the new direct enquiry count, or 0 when the reply did not carry it.
+     */
     public Integer getDirectNewEnquiryCount() {
-        return directNewEnquiryCount;
+        return countOrZero(directNewEnquiryCount);
     }
 
     public void setDirectNewEnquiryCount(Integer directNewEnquiryCount) {
         this.directNewEnquiryCount = directNewEnquiryCount;
     }
 
+    /**
+     * Returns the new live enquiry count, or 0 when the reply did not carry it.
+     */
     public Integer getLiveNewEnquiryCount() {
-        return liveNewEnquiryCount;
+        return countOrZero(liveNewEnquiryCount);
     }
 
     public void setLiveNewEnquiryCount(Integer liveNewEnquiryCount) {
         this.liveNewEnquiryCount = liveNewEnquiryCount;
     }
 
+    /**
+     * Returns the new mid enquiry count, or 0 when the reply did not carry it.
+     */
     public Integer getMidNewEnquiryCount() {
-        return midNewEnquiryCount;
+        return countOrZero(midNewEnquiryCount);
     }
 
     public void setMidNewEnquiryCount(Integer midNewEnquiryCount) {
         this.midNewEnquiryCount = midNewEnquiryCount;
     }
 
+    /**
+     * Returns the new website enquiry count, or 0 when the reply did not carry it.
+     */
     public Integer getWebsiteNewEnquiryCount() {
-        return websiteNewEnquiryCount;
+        return countOrZero(websiteNewEnquiryCount);
     }
 
     public void setWebsiteNewEnquiryCount(Integer websiteNewEnquiryCount) {
@@ -150,24 +163,44 @@
         return domainList;
     }
 
+    /**
+     * Returns the total direct enquiry count, or 0 when the reply did not carry it.
+     */
     public Integer getDirectEnquiryCount() {
-        return directEnquiryCount;
-    }
-
+        return countOrZero(directEnquiryCount);
+    }
+
+    /**
+     * Returns the total live enquiry count, or 0 when the reply did not carry it.
+     */
     public Integer getLiveEnquiryCount() {
-        return liveEnquiryCount;
-    }
-
+        return countOrZero(liveEnquiryCount);
+    }
+
+    /**
+     * Returns the total mid enquiry count, or 0 when the reply did not carry it.
+     */
     public Integer getMidEnquiryCount() {
-        return midEnquiryCount;
-    }
-
+        return countOrZero(midEnquiryCount);
+    }
+
+    /**
+     * Returns the total website enquiry count, or 0 when the reply did not carry it.
+     */
     public Integer getWebsiteEnquiryCount() {
-        return websiteEnquiryCount;
+        return countOrZero(websiteEnquiryCount);
     }
 
     public List<companies> getCompanies() {
         return companies;
     }
 
+    /**
+     * Reads a count field for the count getters: a count left null by a missing key, a JSON null
+     * or a null passed to a setter is reported as 0 enquiries.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
 }
